Passing a null or empty tip to showDialog behaves differently depending on timing. On the first show, the dialog keeps the layout's own text. Once the dialog has been shown, the same call blanks the label. An empty tip should show the layout's own text every time, so the spinner is never left without a caption.

Text set before onCreate is held in textHint, and onCreate applies it only when `!TextUtils.isEmpty(textHint)`. So a null or empty tip on the first show leaves the label with whatever text the layout gives it. After onCreate, textHintView is no longer null, and setText passes the value straight to `textHintView.setText(text)`. A null or empty tip then wipes the label.

The same call therefore gives two different results. Suppose the layout's label reads X. `showDialog(ctx, null)` as the first call shows X. Now suppose `showDialog(ctx, "Saving")` runs, then hideDialog, then `showDialog(ctx, null)`. That sequence shows an empty label, because the dialog is only dismissed and onCreate does not run again. The caller in the biodetector activity reuses one LoadingDialog instance, so the second path is probably the common one.

I could make onCreate apply the empty tip as well. That would be consistent, but it would blank the layout's text everywhere, which is a regression for callers that rely on it. I could instead ignore empty text after creation. That would leave a stale earlier tip such as "Saving" on screen, which is worse.

The better fix remembers what the layout put in the label. I read `textHintView.getText()` in onCreate, right after the view is found and before any buffered hint is applied. When setText later receives null or empty text, it restores that remembered text. The new state is a single field declared beside textHintView.

The buffering path before onCreate stays as it is. The setText Javadoc needs a sentence about the empty case.

With the new lines, the reuse sequence above shows "Saving" and then X, and a first show with null still shows X. Non-empty text behaves exactly as today in both phases. A test should cover:
- an empty tip, then a non-empty tip, then an empty tip on one instance;
- a null tip before the first show, which should give the layout text;
- an empty tip after the first show, which should also give the layout text.

@@ -24,6 +24,7 @@
     Context context;
     String textHint;
     TextView textHintView;
+    CharSequence defaultTextHint;
     String mPackageName;
 
     /**
@@ -63,6 +64,8 @@
         setCancelable(false);
 
         textHintView = (TextView) findViewById(context.getResources().getIdentifier("text_hit", "id", mPackageName));
+        // Keeps the layout's own text so that an empty tip can fall back to it later.
+        defaultTextHint = textHintView.getText();
         // Applies text that setText buffered before the view existed.
         if (!TextUtils.isEmpty(textHint)) {
             textHintView.setText(textHint);
@@ -74,15 +77,17 @@
 
     /**
      * Before onCreate the view is null, so the text is kept for onCreate to apply; later calls
-     * update the view directly.
+     * update the view directly. Null or empty text shows the layout's own text, both before and
+     * after the first show.
      */
     @Override
     public void setText(String text) {
-        if (textHintView != null) {
+        if (textHintView == null) {
+            textHint = text;
+        } else if (TextUtils.isEmpty(text)) {
+            textHintView.setText(defaultTextHint);
+        } else {
             textHintView.setText(text);
-        } else {
-            textHint = text;
-
         }
     }
 
